The screen-walking host is getting hard to extend. Its one method for following a screen mixes sign-in, the main-page tab tour and the generic wait-for-next-screen loop. The same small steps are written out several times: letting the app run and idling the main looper, asking the application for the next started activity, and saving an activity's whole window. The main-page branch also casts the activity once per tab. Each step should be written once and each kind of screen handled in its own place, so a new screen or a tuned pause is a one-line change. What gets saved, in which order, and under which file names must stay the same.

The method that follows one screen does three different jobs in one body. For the login screen it fills the phone and code fields, saves the screen and clicks the login button, then falls through to the waiting loop. For the main screen it walks the five radio tabs, saving each before clicking the next, and returns null. For every other screen it runs up to eight rounds of sleeping, idling the main looper, checking for a started activity and, if a popup is showing, saving it and clicking its submit button.

Inside those jobs the same few steps repeat nearly word for word. The pair of a Thread.sleep followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears once in the tab loop with 500 ms and once in the waiting loop with 300 ms. The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written twice. save(activity.getWindow().getDecorView(), activity) is written four times. The tab array casts activity to MainActivity five times on one statement, which makes the line wrap and hides what it lists. None of this is wrong, but tuning the pause, or changing how a window is captured, means finding every copy, and a slip leaves one screen behaving differently from the others.

I want each repeated step to exist once and each kind of screen to read as one call in the dispatching method. So I give the sleep-and-idle pair its own method that takes the wall time in milliseconds, a method that returns the next started activity, and an overload of save that takes only an activity and saves its decor view. Sign-in and the tab tour each move into their own method taking the already-typed activity, so the casts happen once at the dispatch and the tab array can name activity.rbMainDiscount and the rest directly.

I considered collapsing everything into one table of per-screen handlers keyed by class, but that is more machinery than three cases need, and it would blur the fact that the login case deliberately falls through into the waiting loop while the main case returns early. Keeping the two instanceof checks in the follow method preserves that control flow exactly as it reads now, with the bodies replaced by calls. I also keep the waiting loop's structure, with its bound of 8 and its check for second == 7, unchanged, because that loop is the generic part and its shape is easy to follow once the repeated calls shrink.

The new save overload has the same name as the existing save(View, Activity), which fits the file's style of short verb names, and it only forwards to it, so the PNG writing, the measure and layout fallback for a zero-width root, and the shots counter all stay in the one method that already owns them. The settle method declares InterruptedException, which the callers already cover by throwing Exception.

Ordering is the thing I must not disturb, because the file names carry a running number. In the login path the fields are still set before the first save and the click still comes after it. In the tab tour each round still pauses 500 ms, idles one second, saves, then clicks, in that order, and the home tab is still clicked last with no save after it. In the popup path the window is saved, then the popup content, then submit is clicked and the next started activity is read again.

Take the login screen as an example. Today it produces a save numbered, say, 03-LoginActivity.png before the click; then, if the click starts the main activity by the first round, the loop sleeps 300 ms, idles, finds the intent and saves 04-LoginActivity.png before returning it. After the refactor signIn does the same set-save-click, the loop's first round calls settle(300) and nextStarted(), gets the same intent and saves 04 the same way. The main screen then yields 05 to 09, one per tab, exactly as the inline loop did.

For a screen that shows a popup and never navigates, say on the second round, the present lines save the window and the popup as two consecutive numbers, click submit, find no intent, and keep looping until second == 7, where one more window save is made and null is returned. The new lines run the same sequence through the helpers and produce the same count of files with the same names.

Edge cases stay where they were. If the popup's submit starts an activity, nextStarted() returns it on the re-read just as the inline call did, and the following check saves and returns it. If a screen is both a LoginActivity and showing a popup, the sign-in runs first and the loop handles the popup afterward, as now. The null return from the main branch still ends the outer loop in run, which checks next != null.

Nothing outside the follow method and the new helpers has to change: run still builds each activity from the returned intent, and the helpers are private, so no other class can depend on them. The field names on MainActivity are read just as before, only through a typed parameter instead of repeated casts.

Since this host is not part of the suite, the check I would want is a run of it before and after, comparing the list of files written under target/screens: the same names, the same numbering and the same count. A finer check would assert that the tab tour calls save five times and performClick five times in alternation, and that a login screen produces its filled-in save before the loop's save.

@@ -56,40 +56,62 @@
     /** Shows the screen for a while as the app runs, saving what it shows, until it opens another. */
     private Intent follow(Activity activity) throws Exception {
         if (activity instanceof LoginActivity) {
-            // Signs in as the seeded trucking master, with its password.
-            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-            ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
-            save(activity.getWindow().getDecorView(), activity);
-            activity.findViewById(R.id.tv_login).performClick();
+            signIn((LoginActivity) activity);
         }
         if (activity instanceof MainActivity) {
-            // Each tab of the main page in turn.
-            for (View tab : new View[]{((MainActivity) activity).rbMainDiscount, ((MainActivity) activity).rbMainTea,
-                    ((MainActivity) activity).rbMainService, ((MainActivity) activity).rbMainMine, ((MainActivity) activity).rbMainHome}) {
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                save(activity.getWindow().getDecorView(), activity);
-                tab.performClick();
-            }
+            visitTabs((MainActivity) activity);
             return null;
         }
         for (int second = 0; second < 8; second++) {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            settle(300);
+            Intent next = nextStarted();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (next == null && popup != null && popup.isShowing()) {
-                save(activity.getWindow().getDecorView(), activity);
+                save(activity);
                 save(popup.getContentView(), activity);
                 popup.getContentView().findViewById(R.id.tv_submit).performClick();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextStarted();
             }
             if (next != null || second == 7) {
-                save(activity.getWindow().getDecorView(), activity);
+                save(activity);
                 return next;
             }
         }
         return null;
+    }
+
+    /** Signs in as the seeded trucking master, with its password. */
+    private void signIn(LoginActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        save(activity);
+        activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Each tab of the main page in turn, saving what shows before moving to the next. */
+    private void visitTabs(MainActivity activity) throws Exception {
+        for (View tab : new View[]{activity.rbMainDiscount, activity.rbMainTea,
+                activity.rbMainService, activity.rbMainMine, activity.rbMainHome}) {
+            settle(500);
+            save(activity);
+            tab.performClick();
+        }
+    }
+
+    /** Lets the app run for the given wall time, then a second of its main looper. */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The activity the app asked to start since the last look, or null. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Saves the whole window of the activity. */
+    private void save(Activity activity) throws Exception {
+        save(activity.getWindow().getDecorView(), activity);
     }
 
     private void save(View view, Activity activity) throws Exception {
